LocationUtils asks for high-accuracy location updates, but no screen can benefit from them. Every update is thrown away, the one fix that is cached is private, and a failed connection goes unnoticed. There is also no way to end the updates when the screen goes away, so the device may keep working for nothing.

An activity should be able to start receiving positions, read the newest one at any time, learn that the connection failed, and stop again. Activities that only call initLocation must keep working exactly as they do now.

The class gathers positions and then keeps them from everyone. onLocationChanged has an empty body, so each update that Play services delivers for the 2000 ms request is lost. The only fix that survives is the one from the last-known lookup in onConnected, and it goes into mLocation, which is private. A screen that holds this object therefore has no way to learn where the device is.

The surrounding life cycle is just as incomplete. initLocation builds the client and stores it in mGoogleApiClient, but according to the header comment the client must be connected from outside. Nothing pairs with the requestLocationUpdates call to end it, so an owner that does connect the client has to know how to remove the updates itself. onConnectionFailed is empty too, so a failed connection looks the same as a slow first fix.

HomeScreenActivity creates the object in a property with LocationUtils(this) and calls initLocation(). Both must behave as they do now. The property initializer runs before the activity is attached to its context, so I must not touch the activity from the constructor. For the same reason, initLocation must not begin connecting by itself: the screen may not have obtained location permission yet, and connecting leads straight to a request that needs it.

So tracking becomes something the owner opts into. startTracking takes a listener and connects the client, and stopTracking ends both. If the client has not been built yet, startTracking builds it, which means it does not depend on initLocation having run first. The construction moves into buildClient so that both entry points produce the same client with the same callbacks and API.

The code suggests another route, because onConnected already obtains a fusedLocationClient, and the updates could move there entirely. I prefer not to do that here. mGoogleApiClient is public and other code may connect it directly, so the connection callbacks have to keep working. Replacing the client would change how updates start for those owners without giving a screen anything that this smaller design does not.

For the outgoing side I choose a small interface, TrackingListener, with onFix and onTrackingFailed. Two separate lambdas would also work, but then a caller could easily leave out the failure case, which is the case that goes unnoticed today. Passing the ConnectionResult through unchanged lets the screen decide whether to show a message or offer a resolution, and this class does not have to pick a policy.

Both sources of fixes must end up in one place, and their order matters. The last-known lookup is asynchronous, and startLocationUpdates is called before it, so an update can arrive before the lookup finishes. Suppose an update with elapsedRealtimeNanos of 9000000000 arrives first and the last-known fix with 4000000000 arrives second. At present the update is dropped and mLocation ends up holding the older fix. With acceptFix the update is stored and passed on, and the older fix is rejected because 4000000000 is less than 9000000000.

I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be adjusted while the app runs. The property needs API level 17, which the project's minimum probably satisfies but which is worth checking. Only a strictly older fix is rejected. If the lookup and an update report the same fix, the listener hears it twice, which is harmless. In exchange, a listener that starts later still receives the last-known fix even when that same fix is already cached.

The cached value also changes shape. mLocation is a lateinit property today, so any read before a fix arrives throws. That is tolerable while it is private, but not once a screen may read it. When the last-known lookup returns null, the current property stays uninitialized. With the nullable property a reader simply gets null until the first update arrives. The setter stays private, so only acceptFix writes to it, and the value survives stopTracking so that a screen can still show the last position.

Stopping needs care in two states. removeLocationUpdates needs a connected client, so stopTracking calls it only when isConnected is true. disconnect is called in either case, because it also cancels a connection attempt that is still running. Otherwise a screen closed early could still see onConnected fire later and request updates. The listener is cleared before any of this, so a fix that is already on its way can refresh mLocation but cannot reach a screen that has stopped.

initLocation replaces the client on every call, which becomes a hazard once tracking exists. If a screen called it again while tracking was active, stopTracking would disconnect the new client and the old one would go on delivering updates. I therefore keep the existing client while a listener is set and build a fresh one otherwise. For an owner that never starts tracking, the condition is always true, and a new client is built on each call as before.

On a failed connection I clear the listener before calling onTrackingFailed. If the order were reversed and the screen called startTracking from inside the callback, the clearing would wipe out the listener it had just registered. Clearing also means that the failed attempt no longer counts as tracking, so a later initLocation builds a new client again. An owner that connects the client itself and sets no listener sees nothing new here.

The permission requirement stays with the caller, and the comment on startTracking says so. Asking for permission needs a request and a result callback in the activity, which does not belong in this class. The header comment has to change as well, because it says that the client must be connected from outside and that only the last known fix is cached. Connecting mGoogleApiClient directly remains possible, and such an owner now gets the updates cached in mLocation too.

Tests should pin down the ordering first: pass a newer fix to onLocationChanged, then an older one, and check that mLocation and the listener only have the newer one. They should also check that mLocation is null before any fix, that nothing reaches the listener after stopTracking, and that onTrackingFailed receives the same ConnectionResult. One more case should call initLocation during tracking and verify that mGoogleApiClient is still the same instance, while without tracking a repeated call still replaces it.

@@ -2,9 +2,9 @@
  * Sets up a Google Play services location client tied to one activity, warns the user when
  * location is switched off, and starts high-accuracy fused updates once the client connects.
  * initLocation only builds the client, stores it in the public mGoogleApiClient field and checks
- * the providers. Nothing here calls connect except onConnectionSuspended, so the client must be
- * connected from outside. When it connects, onConnected requests updates every 2000 ms and caches
- * the last known fix in mLocation.
+ * the providers. startTracking connects the client and passes fixes to a listener until
+ * stopTracking disconnects it; the client can also be connected from outside. When it connects,
+ * onConnected requests updates every 2000 ms, and mLocation keeps the newest fix seen.
  */
 package com.assignment.loaction.utility
 
@@ -38,7 +38,13 @@
 
     private lateinit var mLocationRequest: LocationRequest
     var mGoogleApiClient: GoogleApiClient? = null
-    private lateinit var mLocation: Location
+    /**
+     * The newest fix seen so far, or null before the first one. It is kept after stopTracking.
+     */
+    var mLocation: Location? = null
+        private set
+    // Set only while tracking runs.
+    private var mTrackingListener: TrackingListener? = null
     private lateinit var mLocationManager: LocationManager
     private lateinit var locationManager: LocationManager
     /**
@@ -68,26 +74,77 @@
                 override fun onSuccess(location: Location?) {
                     // The last known location may be null
                     if (location != null) {
-                        // mLocation stays uninitialized until a non-null fix arrives; reading it
-                        // before then throws.
-                        mLocation = location
+                        acceptFix(location)
                     }
                 }
             })
     }
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-
-    override fun onLocationChanged(location: Location) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // Cleared first, so that a startTracking call made from the callback is not undone.
+        val listener = mTrackingListener
+        mTrackingListener = null
+        listener?.onTrackingFailed(connectionResult)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        acceptFix(location)
+    }
+
+    /**
+     * Caches the fix and passes it to the tracking listener, unless a newer one is cached.
+     */
+    private fun acceptFix(pLocation: Location) {
+        val current = mLocation
+        // The last known fix is fetched asynchronously and can arrive after a newer update.
+        if (current != null && pLocation.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return
+        }
+        mLocation = pLocation
+        mTrackingListener?.onFix(pLocation)
+    }
 
     fun initLocation() {
-        mGoogleApiClient = GoogleApiClient.Builder(pActivity)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this).addApi(LocationServices.API).build()
+        // While tracking runs its client is kept, so that stopTracking disconnects the right one.
+        if (mTrackingListener == null) {
+            mGoogleApiClient = buildClient()
+        }
         mLocationManager =
             pActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The boolean result is not used here; the call is made for its dialog.
         checkLocation()
+    }
+
+    /**
+     * Connects the client, building it if initLocation has not run, and passes fixes to pListener
+     * until stopTracking is called or the connection fails. A second call replaces the listener.
+     * Location permission must already be granted.
+     */
+    fun startTracking(pListener: TrackingListener) {
+        val client = mGoogleApiClient ?: buildClient().also { mGoogleApiClient = it }
+        mTrackingListener = pListener
+        // Has no effect if the client is already connected or connecting.
+        client.connect()
+    }
+
+    /**
+     * Ends the updates and disconnects the client. startTracking can be called again afterwards.
+     */
+    fun stopTracking() {
+        mTrackingListener = null
+        val client = mGoogleApiClient ?: return
+        // Updates can only be removed through a connected client.
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+        // Also cancels a connection attempt that is still in progress.
+        client.disconnect()
+    }
+
+    private fun buildClient(): GoogleApiClient {
+        return GoogleApiClient.Builder(pActivity)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this).addApi(LocationServices.API).build()
     }
 
     private fun checkLocation(): Boolean {
@@ -143,4 +200,19 @@
         )
     }
 
+    /**
+     * Receives the results of startTracking.
+     */
+    interface TrackingListener {
+        /**
+         * Called for each fix that is not older than the one already cached.
+         */
+        fun onFix(location: Location)
+
+        /**
+         * Called when the client cannot connect. Tracking has ended by then.
+         */
+        fun onTrackingFailed(connectionResult: ConnectionResult)
+    }
+
 }
